In the department consumption report, a money column can come back empty instead of zero. This happens when every transaction a department has in the chosen period is of the type that column sums, and none of them carries an amount; the discount total is the likeliest case. One unrelated transaction in the same period turns the empty value into 0, so the result looks arbitrary. Every money total, including the combined ones, should always be a number, with a missing amount contributing nothing. Totals that are already numbers, and all the transaction counts, must stay as they are.

The report gives one aggregated row per department, and its money figures all share one shape: a sum over a case expression that yields t.MONEY or t.DISCOUNT_MONEY when TYPE_NAME matches, and 0 otherwise. The else 0 branch looks as though it guarantees a number, but it only covers rows of a different type. A row of the right type whose amount is null takes the then branch and hands null to sum.

SQL's sum skips nulls, so one missing amount among other values does no harm. The trouble starts when there is nothing else to add. If every row in the group is of the matching type and every one of them lacks the amount, sum has only nulls as input and returns null. The Double field for that column is then null rather than 0.

Take a department with two type 6 rows, MONEY 100 and 250, and no DISCOUNT_MONEY on either. Today consumtotal is 350, but discountMoney is null, because both rows feed null into its sum. Give the same department one type 10 row and the else branch supplies a 0, so discountMoney becomes 0. The discount situation is identical in both cases, yet an unrelated row decides whether the figure exists. That makes this a defect and not a deliberate way of marking unknown discounts.

The combined totals inherit the weakness. Take a department whose only row is of type 6 with a null MONEY. The first sum in sysTotal is null, the second is 0 through its else branch, and null plus 0 is null. containAccTotal fails in the same way with its type 11 sum. consumtotal and equipTotal are null as well, so four money columns go empty together for that one row.

The remedy is to let the case take the amount only when there is one. I extend each condition so that it requires both the type and a non-null amount, as in t.TYPE_NAME = 6 and t.MONEY is not null. A matching row with no amount then falls through to else 0. Each row in the group now gives sum either a real amount or a 0, and since a group always holds at least one row, the result cannot be null.

With that, the first department gets 350 for consumtotal and 0 for discountMoney, with or without the type 10 row. The second gets 0 in consumtotal and equipTotal, and 0 plus 0 in both sysTotal and containAccTotal. If I add a type 8 row of 50 to the second department, sysTotal is 50 both today and afterwards, because the type 8 row already puts a 0 into the type 6 sum. Only the all-null situation moves.

I considered wrapping the amounts in coalesce, which would be just as correct. These expressions, though, are strings handed to the project's own SQL builder, and none of the money expressions contains a comma or any function other than sum. A plain extra condition stays within the vocabulary that builder already handles, and I don't have to wonder whether it does anything special with a comma inside a column name. It also avoids any question about dialects.

Another possibility is to repair the value in Java by giving the Double fields an initial 0. I don't trust that: if the mapping calls the setter with the null it reads, which is probably what it does, the initial value is overwritten. The combined totals are also added up inside the database, so their operands have to be sound there. Fixing the expressions puts the guarantee where the null arises.

The change has to reach every money column and not just the discount one. DISCOUNT_MONEY is probably the value most often absent, but errortotal, suppletotal and accountTotal have exactly the same hole for types 9, 8 and 11. equipTotal is documented as using the same expression as consumtotal, so the two must change together or that statement stops being true. accountTotal is hidden in the grid, yet containAccTotal contains the same type 11 sum and is not hidden, so it needs the same treatment.

The counts need nothing. errortimes, suppletimes and accounttimes add literal 1s and 0s, so they are never null, and a transaction without an amount is still a transaction. It follows that a department may show one mistaken deduction with a total of 0. I think that is the honest reading, and I say so beside errortotal so that nobody later tightens the count to match. A row whose TYPE_NAME is itself null fails the condition before and after, and lands in else 0 either way.

The strings grow with the extra condition, particularly the two that hold a pair of sums, so I break them with constant concatenation, which an annotation value permits. The care needed is with the blanks at the joins: each continuation starts with a space before then, and the plus between the two sums sits inside the quoted text. The outer parentheses of the combined totals stay. The opening comment should also state the rule once, since it already describes how the sums are held.

What a consumer notices is that a money getter returns 0 where it could return null. The export service passes this class to posIDTransactionDao.getItemsBySql as the row type, together with SQL that SQLUtil.getSqlByItem builds from the item it receives. I still have to check what type that item is: if it is a separate class with its own column expressions, the export probably takes its sums from there, and that class would need the same rule. convertFen2Yuan already has to cope with 0, since departments with no matching rows produce it today.

A test should run the generated SQL against a small table, because the fault lies in how sum treats null and not in any Java logic. One department should have only type 6 rows with no DISCOUNT_MONEY, and expect discountMoney 0 and consumtotal 350. Another should have a single type 6 row with null MONEY, and expect 0 in all four columns that depend on it. A third should have a lone type 9 row without MONEY, and expect errortimes 1 and errortotal 0, with matching cases for types 8 and 11. Finally, a mixed department with type 6 rows of 100, 250 and null plus a type 8 row of 50 should still give 350 and a sysTotal of 400, which pins down that existing figures do not move.

@@ -2,8 +2,9 @@
  * Describes one row per department of a report built from POSID_TRANSACTION. The class-level
  * annotations name the source table, group by DEPT_ID and DEPT_NAME, and order by DEPT_ID. Each
  * @Column expression gives a per-department aggregate, and each @GridColumn gives its grid label,
- * width and display converter. Sums of MONEY and DISCOUNT_MONEY are held as Double. Three
- * @Condition fields limit the rows by POS_TIME and department before grouping.
+ * width and display converter. Sums of MONEY and DISCOUNT_MONEY are held as Double. A transaction
+ * that has no value in the summed column adds 0 to that sum, so every sum is a number and never
+ * null. Three @Condition fields limit the rows by POS_TIME and department before grouping.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -51,17 +52,22 @@
 	private Integer conTimes;//消费次数
 	
 	/**
-	 * Uses the same filter as conTimes but adds MONEY instead of 1. For example, type 6 rows of
-	 * 100 and 250 give 350 before the convertFen2Yuan display converter is applied.
+	 * Adds MONEY for the type 6 rows that conTimes counts; a row whose MONEY is null adds 0. For
+	 * example, type 6 rows of 100, 250 and null give 350 before the convertFen2Yuan display
+	 * converter is applied, and a department with only the null row gets 0.
 	 */
-	@Column(name = "sum(case when t.TYPE_NAME = 6  then t.MONEY  else 0 end)")
+	@Column(name = "sum(case when t.TYPE_NAME = 6 and t.MONEY is not null"
+			+ " then t.MONEY else 0 end)")
 	@GridColumn(label = "posid_countTable_consumTotal", width = "115",columnType = "custom", convert = "convertFen2Yuan")
 	private Double consumtotal;//消费总额
 
 	/**
 	 * 折扣金额
+	 * Adds DISCOUNT_MONEY for type 6 rows. A department whose type 6 rows all lack a discount
+	 * value gets 0, whatever other rows it has in range.
 	 */
-	@Column(name = "sum(case when t.TYPE_NAME = 6  then t.DISCOUNT_MONEY  else 0 end)")
+	@Column(name = "sum(case when t.TYPE_NAME = 6 and t.DISCOUNT_MONEY is not null"
+			+ " then t.DISCOUNT_MONEY else 0 end)")
 	@GridColumn(label = "posid_consume_discount_money_sum", width = "115",columnType = "custom", convert = "convertFen2Yuan")
 	private Double discountMoney;
 	
@@ -72,19 +78,34 @@
 	@Column(name = "sum(case when t.TYPE_NAME = 9  then 1 else 0 end)")
 	@GridColumn(label = "posid_countTable_errorTimes", width = "170")
 	private Integer errortimes;//误操作扣款次数
-	@Column(name = "sum(case when t.TYPE_NAME = 9  then t.MONEY else 0 end)")
+	/**
+	 * Adds MONEY for type 9 rows. A type 9 row without MONEY adds 0 here but is still counted in
+	 * errortimes, so a count above 0 next to a total of 0 is possible.
+	 */
+	@Column(name = "sum(case when t.TYPE_NAME = 9 and t.MONEY is not null"
+			+ " then t.MONEY else 0 end)")
 	@GridColumn(label = "posid_countTable_errorTotal", width = "135",columnType = "custom", convert = "convertFen2Yuan")
 	private Double errortotal;//误操作扣款总额
 	@Column(name = "(sum(case when t.TYPE_NAME = 8  then 1 else 0 end))")
 	@GridColumn(label = "posid_countTable_suppleTimes", width = "130")
 	private Integer suppletimes;//追补款次数
-	@Column(name = "sum(case when t.TYPE_NAME = 8  then t.MONEY else 0 end)")
+	/**
+	 * Adds MONEY for type 8 rows; a row without MONEY adds 0. The same sum is the second part of
+	 * sysTotal, so the two expressions must stay alike.
+	 */
+	@Column(name = "sum(case when t.TYPE_NAME = 8 and t.MONEY is not null"
+			+ " then t.MONEY else 0 end)")
 	@GridColumn(label = "posid_countTable_suppleTotal", width = "160",columnType = "custom", convert = "convertFen2Yuan")
 	private Double suppletotal;//追补款总额
 	@Column(name = "(sum(case when t.TYPE_NAME = 11  then 1 else 0 end))")
 	@GridColumn(label = "posid_countTable_accountTimes", width = "70",show = false)
 	private Integer accounttimes;//账户金额变更次数
-	@Column(name = "sum(case when t.TYPE_NAME = 11  then t.MONEY else 0 end)")
+	/**
+	 * Adds MONEY for type 11 rows; a row without MONEY adds 0. The same sum is the second part of
+	 * containAccTotal, so the two expressions must stay alike.
+	 */
+	@Column(name = "sum(case when t.TYPE_NAME = 11 and t.MONEY is not null"
+			+ " then t.MONEY else 0 end)")
 	@GridColumn(label = "posid_countTable_accountTotal", width = "80",columnType = "custom", convert = "convertFen2Yuan",show = false)
 	private Double accountTotal;//账户金额变更总额
 
@@ -97,21 +118,29 @@
 	/**
 	 * Uses the same expression as consumtotal, so the two totals are equal for every department.
 	 */
-	@Column(name = "sum(case when t.TYPE_NAME = 6  then t.MONEY else 0 end)")
+	@Column(name = "sum(case when t.TYPE_NAME = 6 and t.MONEY is not null"
+			+ " then t.MONEY else 0 end)")
 	@GridColumn(label = "posid_countTable_equipTotal", width = "130",columnType = "custom", convert = "convertFen2Yuan")
 	private Double equipTotal;//实际消费记录总额
 	/**
 	 * Adds the TYPE_NAME 6 and TYPE_NAME 8 MONEY sums. For example, type 6 rows of 100 and 250
-	 * plus a type 8 row of 50 give 400.
+	 * plus a type 8 row of 50 give 400. Neither sum may be null, because null plus a number is
+	 * null and would empty the whole total; rows without MONEY therefore add 0 to both.
 	 */
-	@Column(name = "(sum(case when t.TYPE_NAME = 6  then t.MONEY else 0 end)+sum(case when t.TYPE_NAME = 8  then t.MONEY else 0 end))")
+	@Column(name = "(sum(case when t.TYPE_NAME = 6 and t.MONEY is not null"
+			+ " then t.MONEY else 0 end)"
+			+ "+sum(case when t.TYPE_NAME = 8 and t.MONEY is not null"
+			+ " then t.MONEY else 0 end))")
 	@GridColumn(label = "posid_countTable_sysTotal", width = "150",columnType = "custom", convert = "convertFen2Yuan")
 	private Double sysTotal;//系统记录消费总额
 	/**
 	 * Works like sysTotal but adds the TYPE_NAME 11 sum instead of the TYPE_NAME 8 sum. It
 	 * therefore includes accountTotal even though that column is hidden.
 	 */
-	@Column(name = "(sum(case when t.TYPE_NAME = 6  then t.MONEY else 0 end)+sum(case when t.TYPE_NAME = 11  then t.MONEY else 0 end))")
+	@Column(name = "(sum(case when t.TYPE_NAME = 6 and t.MONEY is not null"
+			+ " then t.MONEY else 0 end)"
+			+ "+sum(case when t.TYPE_NAME = 11 and t.MONEY is not null"
+			+ " then t.MONEY else 0 end))")
 	@GridColumn(label = "posid_countTable_containAccTotal", width = "150",columnType = "custom", convert = "convertFen2Yuan")
 	private Double containAccTotal;//包含账户变更金额的消费总额
 
